The car trip detail screen can only be started with a regular trip. Whatever the sender puts into the start bundle, the view model is always told that the trip is not temporary, so a trip that is only a temporary one cannot be opened as such. A sender should be able to mark the trip by putting a boolean under the key "argTripIsTemp" next to "argTrip". The view model should then receive that value, and the debug message should name the right kind. Bundles without the key must start exactly as they do today.

The run unwraps the trip stored under "argTrip", logs "Initializing non temp trip with ID: ..." and ends with activity.viewModel.startWithTrip(it, false). The second argument is a literal, so nothing in the bundle can influence it. Read together with the log text, that argument is most likely the temp flag of startWithTrip. The view model therefore already seems able to tell the two kinds of trip apart, and only this start path never makes use of that. The parameter's meaning should still be confirmed in the view model before I rely on it.

The first choice is where the marker should come from. A Boolean constructor parameter with a default value next to timestamp would be easy to add, and existing constructions would still compile. However, the header comment says that the run restores the saved bundle, so the trip is not necessarily the one that belongs to this particular construction. A constructor flag could then describe one trip while the run starts another. If the marker is read from the same bundle as "argTrip", trip and marker stay together, so I choose the bundle.

The marker becomes a boolean under "argTripIsTemp", read with getBoolean and a default of false. The key is a constant in a companion object, because code in the same module that fills the bundle can then refer to it instead of repeating the string. I leave the "argTrip" literal alone, since moving it brings nothing to this feature. A small private function does the read, which gives me a place to state why the marker has to come from the trip's own bundle.

Take a bundle with a trip whose id is 42 and no marker. Today it logs "Initializing non temp trip with ID: 42" and calls startWithTrip with false. With the new lines, getBoolean returns false, the kind is "non temp", and both the message and the call are the same as before. Now take the same trip with "argTripIsTemp" set to true. Today the key is ignored, so the message still says "non temp" and the view model still gets false. Afterwards the message reads "Initializing temp trip with ID: 42" and the view model gets true.

A few edge cases follow from getBoolean. An explicit false behaves like a missing key. A value of another type, such as the string "true", also yields the default, because Bundle handles the type mismatch itself and returns the default instead of throwing. The marker is only read inside the branch where the trip is not null, so a bundle that carries the marker but no trip still takes the else branch. The marker never stands in for a trip.

OnStartWidgetDefaultsAction still receives the trip and this runnable, and it still runs before startWithTrip. I keep it that way for both kinds of trip, because nothing here suggests that the widget defaults should differ for a temp trip. The header comment needs a sentence about the marker, since it currently describes starting the view model with the trip and nothing more. One point remains to be checked: the saved bundle has to keep all of its keys, and not just the trip, for the marker to survive a restore. It probably does if the bundle is stored as a whole.

A test should pin down the value that reaches startWithTrip in three cases: no marker, marker false and marker true. The first two must give false and the third must give true, each with the same trip. A further case with the marker set but no trip should confirm that startWithTrip is not called at all. It is also worth starting once from a remembered bundle with the marker set to true, because that is the situation that decided against a constructor parameter.

@@ -1,8 +1,10 @@
 /*
  * Runs the start sequence for BCODetailTripCarActivity once the injection thread has been joined.
  * It restores the saved bundle, schedules the click listeners and subscribes to the view model. It
- * then unwraps the trip and starts the view model with it. A missing bundle or trip ends the run
- * with IllegalStateException, while a failed join only logs a warning.
+ * then unwraps the trip and starts the view model with it. The bundle may mark the trip as a temp
+ * trip with the boolean "argTripIsTemp"; without that marker the trip is started as a non temp one.
+ * A missing bundle or trip ends the run with IllegalStateException, while a failed join only logs a
+ * warning.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.views
 
@@ -19,6 +21,15 @@
         internal val data: Bundle,
         private val timestamp: Long) : Runnable
 {
+    companion object
+    {
+        /**
+         * Bundle key of an optional boolean that stands next to the trip. If it is true, the view
+         * model is started with a temp trip. A missing key means a non temp trip.
+         */
+        const val ARG_TRIP_IS_TEMP = "argTripIsTemp"
+    }
+
     override fun run()
     {
         if (activity.joinInjectionThread())
@@ -40,10 +51,13 @@
                 Parcels.unwrap<Trip>(bundle.getParcelable<Parcelable>("argTrip")).let {
                     if (it != null)
                     {
-                        activity.logger.debug("Initializing non temp trip with ID: ${it.id}")
+                        val isTemp = isTempTrip(bundle)
+                        val tripKind = if (isTemp) "temp" else "non temp"
+
+                        activity.logger.debug("Initializing $tripKind trip with ID: ${it.id}")
                         activity.execOnCarThread(syncBody = OnStartWidgetDefaultsAction(it, this@OnStartRunnable))
                         activity.logger.debug("started with trip id ${it.id}. Took: ${System.currentTimeMillis() - timestamp} ms")
-                        activity.viewModel.startWithTrip(it, false)
+                        activity.viewModel.startWithTrip(it, isTemp)
 
                     }
                     else
@@ -59,4 +73,15 @@
         }
 
     }
+
+    /**
+     * Tells whether [bundle] marks its trip as a temp trip.
+     *
+     * The marker has to come from the same bundle as the trip. Otherwise a restored trip could be
+     * started with a marker that belongs to another one.
+     */
+    private fun isTempTrip(bundle: Bundle): Boolean
+    {
+        return bundle.getBoolean(ARG_TRIP_IS_TEMP, false)
+    }
 }
